Synchronization only ever uploads dynamic values recorded since the last successful upload. If the server loses data or a user needs to resend their history, there is no way to do it. Callers should be able to ask a synchronization run to re-upload everything stored locally.

Right now `onHandleIntent` always takes the start of its upload window from `DateUtils.Companion.getLastUploadTimestamp(token, dynamicValueClassName)`. It then asks `manager.getDynamicValues` for everything between that moment and now. After a successful sync it stores the newest local timestamp under the per-token key. The window only moves forward, so values that were uploaded once are never sent again. Nothing on the incoming `Intent` can change that. The intent is only handed back to `SynchronizationAlarmReceiver.completeWakefulIntent`.

I want callers to opt in through an intent extra. The service is started with an `Intent` anyway, so a boolean extra fits without changing the service's public shape. It also leaves alarm-driven runs alone, because they will not set the extra. Another option is to clear the stored timestamp in preferences before starting the service. That would mean rebuilding the preference key outside the class, and the key is built from an encoded fragment that I would rather not duplicate. A public constant for the extra name, derived from the class name, gives callers a stable key and needs no encoded fragment.

The stored "last upload" timestamp needs care. Today it is computed as `getLastLocalTimestamp(values, from)`, which probably falls back to `from` when there are no values. If `from` became the epoch during a full sync with an empty result, that fallback would reset the marker to 0. Every following normal run would then re-upload everything too. So I keep the previously stored timestamp as the fallback and use the epoch only as the query start. A null intent, which an intent service can receive after a restart, is treated as a normal run. A test should check that without the extra the query range and stored timestamp are unchanged. It should also check that with the extra the query starts at 0 and an empty result does not rewind the marker.

For example, say the last upload was at 1000 ms and the clock reads 5000 ms. Today the query is 1000..5000 whether or not anything is set on the intent. With the extra set to true it becomes 0..5000. Without the extra it stays 1000..5000. If that full-range query returns nothing, the stored value stays at 1000 rather than dropping to 0.

@@ -28,6 +28,12 @@
     private static char[] encodedChars;
 
     private static final String TAG;
+
+    /**
+     * Boolean intent extra. When set to {@code true}, every locally stored dynamic value is
+     * uploaded again instead of only those recorded since the last successful upload.
+     */
+    public static final String EXTRA_FULL_SYNC = SynchronizationIntentService.class.getName() + ".FULL_SYNC";
 
     static {
         initDecoder();
@@ -75,13 +81,17 @@
 
             // uploading
             String dynamicValueClassName = GarlerexDynamicValue.class.getSimpleName();
-            Date from = DateUtils.Companion.getLastUploadTimestamp(token, dynamicValueClassName);
+            Date lastUpload = DateUtils.Companion.getLastUploadTimestamp(token, dynamicValueClassName);
+            boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+            // A full synchronization re-uploads every stored value, not only those since the last upload
+            Date from = fullSync ? new Date(0) : lastUpload;
             Date to = new Date();
             List<GarlerexDynamicValue> values = manager.getDynamicValues(from.getTime(), to.getTime());
 
             try {
                 syncDynamicValues(token, appId, appSecret, values);
-                KeyStoreHelper.prefs.edit().putLong(token + decode('\u1495', 17, 179).intern() + dynamicValueClassName, DateUtils.Companion.getLastLocalTimestamp(values, from).getTime()).apply();
+                // Fall back to the previous upload time so an empty full sync does not rewind it
+                KeyStoreHelper.prefs.edit().putLong(token + decode('\u1495', 17, 179).intern() + dynamicValueClassName, DateUtils.Companion.getLastLocalTimestamp(values, lastUpload).getTime()).apply();
                 StepsDailyEvaluationHandler stepsDailyEvaluationHandler = new StepsDailyEvaluationHandler(context, token, appId, appSecret);
                 stepsDailyEvaluationHandler.upload();
             } catch (SyncFailedException e) {
